In the XDS Window panel the components are positioned with hand-picked absolute bounds that overlap. The vertical position slider (x 17 to 97) runs 8 pixels into the horizontal position slider (which starts at x 89). Because the vertical slider is added first, it is painted over the horizontal slider's left edge. The window-enable label also starts at y 115, inside the vertical slider's area, which ends at y 123. The layout should place every component so that nothing covers anything else, and the positions should stay consistent if one size changes later.

Today `jbInit` gives each component a literal `Rectangle`:

- The vertical slider wrapper gets (17, 24, 80, 99), so it covers x 17 to 97 and y 24 to 123.
- The horizontal slider wrapper gets (89, 24, 122, 60), so it covers x 89 to 211 and y 24 to 84.
- The window-enable label gets (15, 115, 56, 27), so it covers x 15 to 71 and y 115 to 142.
- The combo box gets (104, 118, 87, 21).

The comment before the `add` calls already says the two sliders overlap in x 89 to 97. It also says the first-added vertical slider sits on top there. So the left end of the horizontal slider's track and labels is hidden under the vertical slider.

Comparing the label with the vertical slider shows a second collision. The x ranges share 17 to 71 and the y ranges share 115 to 123. The top 8 pixels of the label therefore lie inside the slider's bounds.

The cause is that each rectangle was picked on its own, with nothing tying one component's position to another's edge. The header comment says these positions match another panel's. That explains how they came about, but it doesn't make them correct here. Once the positions change, that sentence is no longer true and has to go.

One option is to nudge the literals until nothing overlaps. That fixes today's picture but leaves the same trap for the next size change. Another option is to change the add order so the horizontal slider wins the overlap. That only swaps which component gets clipped.

I'd rather name the sizes once as constants and derive the positions from them:

- The horizontal slider's x is the vertical slider's x plus its width plus a fixed gap.
- The enable row's y is the slider row's y plus the vertical slider's height plus the same gap.
- The combo box's y is centred on the label's height.

Then a wider or taller slider pushes its neighbours along instead of running into them. The sizes themselves stay as they are: 80 by 99, 122 by 60, 56 by 27 and 87 by 21. Only positions move, so nothing a user sees gets smaller.

With a gap of 8, the results are:

- The vertical slider stays at (17, 24, 80, 99).
- The horizontal slider moves to x = 17 + 80 + 8 = 105, giving (105, 24, 122, 60) and covering x 105 to 227. That leaves an 8-pixel gap after the vertical slider's right edge at 97, where today there is an 8-pixel overlap.
- The enable row moves to y = 24 + 99 + 8 = 131, so the label becomes (15, 131, 56, 27) and starts 8 pixels below the slider's bottom at 123.
- The combo box takes the horizontal slider's x, so it becomes (105, 134, 87, 21). Its y is 134 because (27 − 21) / 2 adds 3, the same 3-pixel offset between label and combo the present bounds use (115 and 118).

The combo ends at x 192 and y 155. The panel's own bounds stay 416 by 307, so everything still fits inside the titled border.

The combo box keeps its `setBounds` call before the `add` calls, and the other three keep theirs after. I also keep the add order, so only the numbers change. Since the two derived values are needed in both spots, I compute them as locals at the top of the layout part of `jbInit`.

The comment about the sliders overlapping becomes false. I replace it with one saying that no two components overlap, so add order no longer affects what is painted.

The constants are private and static. The public constructor and `jbInit` keep their signatures, and the field names stay untouched. The container panel constructs this class with no arguments and is unaffected, apart from the panel now looking different.

A test should build the panel and check the component rectangles:

- Pairwise, the four components' rectangles do not intersect. `Rectangle.intersects` is enough for this.
- The horizontal slider's bounds are (105, 24, 122, 60).
- The label starts at y 131.
- The combo starts at (105, 134).

Those exact values pin the arithmetic, and the intersection check guards the intent if a size constant is changed later.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout panel titled "XDS Window" with a horizontal and a vertical position slider
  * and a window-enable combo box. The components are fetched by key and wrapped or labelled in
  * field initializers, which run before the constructor calls jbInit to set the border and the
- * absolute bounds. Its slider and label positions match those of the VITC panel.
+ * absolute bounds. The positions are derived from the component sizes and a fixed gap, so that
+ * no two components overlap.
  */
 package com.quasaria.configviews.monitor.FSConfig.windowSettings;
 
@@ -23,6 +24,19 @@
 
 public class XDSWindowPanel extends QuasariaPanel {
   TitledBorder titledBorder1;
+  /** Space kept between neighbouring components so that none of them overlap. */
+  private static final int COMPONENT_GAP = 8;
+  private static final int VERTICAL_SLIDER_X = 17;
+  private static final int SLIDER_ROW_Y = 24;
+  private static final int VERTICAL_SLIDER_WIDTH = 80;
+  private static final int VERTICAL_SLIDER_HEIGHT = 99;
+  private static final int HORIZONTAL_SLIDER_WIDTH = 122;
+  private static final int HORIZONTAL_SLIDER_HEIGHT = 60;
+  private static final int ENABLE_LABEL_X = 15;
+  private static final int ENABLE_LABEL_WIDTH = 56;
+  private static final int ENABLE_LABEL_HEIGHT = 27;
+  private static final int ENABLE_COMBO_WIDTH = 87;
+  private static final int ENABLE_COMBO_HEIGHT = 21;
   /**
    * A failed cast throws during field initialization, before the constructor's try block, so it is
    * not caught there.
@@ -62,15 +76,20 @@
     this.setBounds(new Rectangle(4, 5, 416, 307));
     this.setMinimumSize(new Dimension(10,10));
     this.setLayout(null);
-    windowEnable_XDSWindow_WindowSettings_FS_ComboBox1.setBounds(new Rectangle(104, 118, 87, 21));
-    // Because it is added first, the vertical slider (x 17..97, y 24..123) sits above the
-    // horizontal slider (x 89..211, y 24..84) where the two overlap, in x 89..97.
+    // The horizontal slider starts one gap to the right of the vertical slider, and the enable
+    // row starts one gap below it, so the vertical slider overlaps neither.
+    int horizontalSliderX = VERTICAL_SLIDER_X + VERTICAL_SLIDER_WIDTH + COMPONENT_GAP;
+    int enableRowY = SLIDER_ROW_Y + VERTICAL_SLIDER_HEIGHT + COMPONENT_GAP;
+    int enableComboY = enableRowY + (ENABLE_LABEL_HEIGHT - ENABLE_COMBO_HEIGHT) / 2;
+    windowEnable_XDSWindow_WindowSettings_FS_ComboBox1.setBounds(new Rectangle(horizontalSliderX, enableComboY, ENABLE_COMBO_WIDTH, ENABLE_COMBO_HEIGHT));
+    // No two components overlap, so the order in which they are added does not change what is
+    // painted.
     this.add(labelled_VerticalWindow_XDSWindow_WindowSettings_FS_Slider, null);
     this.add(labelled_HorizontalWindow_XDSWindow_WindowSettings_FS_Slider, null);
     this.add(label_WindowEnable_XDSWindow_WindowSettings_FS_ComboBox, null);
     this.add(windowEnable_XDSWindow_WindowSettings_FS_ComboBox1, null);
-    label_WindowEnable_XDSWindow_WindowSettings_FS_ComboBox.setBounds(new Rectangle(15, 115, 56, 27));
-    labelled_HorizontalWindow_XDSWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-    labelled_VerticalWindow_XDSWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(17, 24, 80, 99));
+    label_WindowEnable_XDSWindow_WindowSettings_FS_ComboBox.setBounds(new Rectangle(ENABLE_LABEL_X, enableRowY, ENABLE_LABEL_WIDTH, ENABLE_LABEL_HEIGHT));
+    labelled_HorizontalWindow_XDSWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(horizontalSliderX, SLIDER_ROW_Y, HORIZONTAL_SLIDER_WIDTH, HORIZONTAL_SLIDER_HEIGHT));
+    labelled_VerticalWindow_XDSWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(VERTICAL_SLIDER_X, SLIDER_ROW_Y, VERTICAL_SLIDER_WIDTH, VERTICAL_SLIDER_HEIGHT));
   }
 }
